On the Pebble authorization terms screen, the swap between User Guide and Continue happens only through a click listener on the confirm checkbox. That listener is attached after the screen's deferred delay, so a tick made before then leaves the checkbox ticked while Continue stays hidden. Tapping the terms message does nothing, although users expect it to act like the checkbox label. The workflow also has no way to ask whether the user agreed, or to restore that agreement when the screen is shown again. The button state should always match the checkbox, however it was changed, and the agreement should be readable and settable from outside.

Today `initScreen` builds the heading image, a message `TextView` held in a local `tvMsg`, four banner buttons and a hand-made `CheckBox`. Continue and User Guide are both placed at `AppStatics.BOTTOM`, and Continue is hidden straight after it is created. The only code that ever shows Continue is the `chkAgree.setOnClickListener` block inside `setOnClickListener`. That method runs only from the `Generic.Callback` that `setDelegate` hands to `runAfterEnoughTimeHasPassed`. The checkbox's visual rule is therefore tied to the same deferred wiring as the delegate-facing buttons, even though it needs no delegate at all.

That coupling causes a real inconsistency. A `CheckBox` toggles its own checked state on every tap, listener or not. If the user taps it during the window before the deferred callback fires, the box ends up ticked while Continue is still `GONE` and User Guide is still `VISIBLE`. The screen then shows an agreement with no way to go on. The next tap unticks the box, the handler runs with `isChecked()` false, and everything lines up again, but only after the user has fought the screen once. A click listener is also the wrong hook in principle. It reacts to clicks, not to state, so any other way of changing the state, such as code calling `setChecked`, bypasses it.

The field `eulaText` is declared but never assigned. The terms message lives only in the local `tvMsg`, so nothing can attach behaviour to it. Tapping a checkbox's text normally toggles it, and here the actual terms sit in a separate view, so a tap on them does nothing. The class also exposes no way for the workflow to read or set the agreement. A caller that sends the user to the user guide or the video and then shows this screen again cannot carry the earlier tick over.

I want one place that holds the rule "ticked means Continue shows, User Guide hides and Watch Video is disabled, and unticked means the reverse". It lives in a private `applyAgreementState(boolean)`. Its body is exactly the two branches of today's click handler, so the visible rule does not change. What changes is who calls it. A `CompoundButton.OnCheckedChangeListener` is attached to `chkAgree` right after it is added and styled, and that listener calls it. `initScreen` also calls it once at the end with `chkAgree.isChecked()`, which gives the starting state and replaces the lone `btnContinue.setVisibility(Button.GONE)`. That line is no longer needed, and its comment about `linkNow` being unreachable is rewritten to point at the new call.

I chose a checked-change listener over simply moving the existing click listener out of the deferred callback. A click listener in `initScreen` would fix the early-tap window, but it would still miss programmatic changes. The setter I want to add goes through `setChecked`, and so does the message tap through `toggle()`. `OnCheckedChangeListener` fires for all of them. It needs `android.widget.CompoundButton`, a platform class, so the import is one of the changes. The old click block in `setOnClickListener` is removed entirely, because keeping it would run the same state change twice per tap.

The terms message is now assigned to `eulaText` instead of a local. It gets an `OnClickListener` that calls `chkAgree.toggle()`, which flips the state and so reaches `applyAgreementState` through the checked-change listener. This listener is attached in `initScreen` too, because it involves no delegate. It follows the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas.

For callers I add two public methods. `isAgreementConfirmed()` returns `chkAgree.isChecked()`. `setAgreementConfirmed(boolean)` calls `chkAgree.setChecked(confirmed)` and then `applyAgreementState(confirmed)`. The second call matters because `setChecked` with the value the box already holds does not notify the listener. Calling the apply method directly keeps the buttons right even in that case, and applying the same state twice only sets the same flags twice. I deliberately keep no separate boolean field for the agreement. `initScreen` probably runs from the `LayoutParent` constructor, and a field with an initializer would be reset after `super()` returns. The checkbox is already the single source of truth.

Continue's own click handler now calls `delegate.linkNow()` only while `chkAgree.isChecked()` is true. Continue is only visible while ticked, so in normal use this changes nothing. It does close the gap where a click lands on Continue in the same frame as an untick of the box or the message. Linking is the one irreversible step on this screen, so the extra check is cheap. Cancel, User Guide and Watch Video stay as they are, still forwarded in the deferred method.

Several comments become false and have to be corrected. The file header now says the swap follows the checked state and is wired as soon as the checkbox exists. The banner comment in `initScreen` refers to `applyAgreementState` instead of "the checkbox handler". The Watch Video comment says the same. The comment in `setDelegate` now speaks of the button listeners being deferred, since the checkbox and message listeners no longer are.

Compatibility: the three constructors, `setDelegate`, the public `delegate` field and the `LayoutPebbleAuthorizeEULADelegate` interface all keep their signatures. The workflow activity builds this layout with a width and height, then immediately calls `setDelegate` on it with an anonymous implementation of the interface, and both still compile and behave as before. No delegate method is added, so that anonymous class needs nothing new.

Here is an example where the user ticks the box before the deferred callback fires. Under the present code, after the tap `chkAgree.isChecked()` is true, `btnContinue` is `GONE` and `btnUserGuide` is `VISIBLE`, and the user is stuck until they untick and tick again. Under the new code the checked-change listener calls `applyAgreementState(true)`. Continue becomes `VISIBLE`, User Guide becomes `GONE` and Watch Video is disabled, all before any delegate exists.

Here is a second example, in which the workflow shows the screen again and calls `setAgreementConfirmed(true)` on a fresh instance. The box is ticked and the listener fires, so Continue shows at once. If the caller then calls `setAgreementConfirmed(true)` a second time, `setChecked` stays silent, but the explicit `applyAgreementState(true)` leaves the same visible state. A tap on the terms message then unticks the box, and User Guide comes back.

Edge cases remain. Watch Video is still set to `GONE` in `initScreen`, and `applyAgreementState` changes only its enabled state, so it stays hidden exactly as today. `setCheckBoxLayoutAndStyle` still runs before the listener is attached and does not touch the checked state, so the order does not matter there. The final call in `initScreen` runs after every button exists, so the apply method never sees a null button. A tap on the message before the delegate is set is harmless, because the toggle path never touches `delegate`.

A test should construct the layout and assert that Continue is `GONE` and User Guide is `VISIBLE`. Without calling `setDelegate`, it should perform a click on the checkbox and assert that the two have swapped and Watch Video is disabled. It should then click the message view and assert they swap back. It should call `setAgreementConfirmed(true)` twice and check `isAgreementConfirmed()` and the visibilities each time. Finally, with a recording delegate set, it should untick the box and call `performClick` on Continue directly, asserting that `linkNow` is not recorded.

@@ -1,9 +1,12 @@
 /*
  * Shows a terms screen where the user must tick a confirm checkbox before Continue appears.
- * initScreen builds a heading, a message, the banner buttons and a hand-made checkbox, then
- * positions and styles the checkbox. setDelegate defers wiring of the listeners, and each button
- * forwards to one delegate callback. Ticking the checkbox swaps User Guide for Continue in the
- * shared bottom slot, and unticking swaps them back.
+ * initScreen builds a heading, the terms message, the banner buttons and a hand-made checkbox,
+ * then positions and styles the checkbox. The button swap follows the checkbox's checked state
+ * and is wired as soon as the checkbox exists, so it also holds for ticks made before the
+ * delegate is set, for taps on the terms message and for state restored by the caller.
+ * setDelegate defers wiring of the button listeners, and each button forwards to one delegate
+ * callback. Ticking the checkbox swaps User Guide for Continue in the shared bottom slot, and
+ * unticking swaps them back.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,17 +65,19 @@
 
         componentEngine.createImage(AppStatics.HEADING_BAR_LOGO, R.drawable.logo_lormevo);
 
-        TextView tvMsg = componentEngine.createTextView(languageEngine.getText(R.string.Pebble_Authorize_EULA), new Statics.Rectangle(5f,45f,95f,55f));
-        stylingEngine.styleTextView(tvMsg, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), 1);
-
-        // Cancel sits at the top. Continue and User Guide are both placed at BOTTOM, and the
-        // checkbox handler keeps exactly one of them visible.
+        // The terms message is kept in eulaText so that tapping it can toggle the confirm
+        // checkbox, the same way tapping a checkbox's own label does.
+        eulaText = componentEngine.createTextView(languageEngine.getText(R.string.Pebble_Authorize_EULA), new Statics.Rectangle(5f,45f,95f,55f));
+        stylingEngine.styleTextView(eulaText, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), 1);
+
+        // Cancel sits at the top. Continue and User Guide are both placed at BOTTOM, and
+        // applyAgreementState keeps exactly one of them visible.
         btnCancel = preStyledComponentEngine.createBannerButton(languageEngine.getText(R.string.Cancel), AppStatics.TOP, AppStatics.ButtonColor.RED);
         btnWatchVideoNow = preStyledComponentEngine.createBannerButton(languageEngine.getText(R.string.Watch_Video_Now), AppStatics.BOTTOM_ONE_UP, AppStatics.ButtonColor.GREEN);
         btnUserGuide = preStyledComponentEngine.createBannerButton(languageEngine.getText(R.string.user_guide), AppStatics.BOTTOM, AppStatics.ButtonColor.DARK_GRAY);
         btnContinue = preStyledComponentEngine.createBannerButton(languageEngine.getText(R.string.Continue), AppStatics.BOTTOM, AppStatics.ButtonColor.GREEN);
-        // Continue starts hidden, so linkNow cannot be reached until the checkbox has been ticked.
-        btnContinue.setVisibility(Button.GONE);
+        // Continue's starting visibility is set by the applyAgreementState call at the end of
+        // initScreen, so linkNow cannot be reached until the checkbox has been ticked.
 
         // The checkbox is created directly and added to the layout before it is styled, because
         // setCheckBoxLayoutAndStyle reads the layout params that adding it to a parent provides.
@@ -80,9 +86,29 @@
 
         setCheckBoxLayoutAndStyle();
 
-        // Watch Video starts hidden; the checkbox handler changes only its enabled state, never
+        // The swap between User Guide and Continue follows the checked state rather than clicks,
+        // and is attached here instead of in the deferred setOnClickListener. Ticks made before
+        // the delegate is set, toggles from the terms message and setAgreementConfirmed all
+        // update the buttons straight away.
+        chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAgreementState(isChecked);
+            }
+        });
+
+        eulaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkAgree.toggle();
+            }
+        });
+
+        // Watch Video starts hidden; applyAgreementState changes only its enabled state, never
         // its visibility.
         btnWatchVideoNow.setVisibility(Button.GONE);
+
+        applyAgreementState(chkAgree.isChecked());
     }
 
 
@@ -107,10 +133,50 @@
 
     }
 
+    /**
+     * Shows Continue and hides User Guide when agreed is true, and does the reverse when it is
+     * false. Watch Video is only disabled or re-enabled here. Continue and User Guide share the
+     * bottom slot, so exactly one of them is visible after every call.
+     */
+    private void applyAgreementState(boolean agreed) {
+        if (agreed) {
+            btnWatchVideoNow.setEnabled(false);
+            btnContinue.setVisibility(Button.VISIBLE);
+            btnUserGuide.setVisibility(Button.GONE);
+        }
+        else {
+            btnWatchVideoNow.setEnabled(true);
+            btnContinue.setVisibility(Button.GONE);
+            btnUserGuide.setVisibility(Button.VISIBLE);
+        }
+    }
+
+    //region Agreement State
+    /**
+     * Returns whether the confirm checkbox is currently ticked.
+     */
+    public boolean isAgreementConfirmed() {
+        return chkAgree.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the confirm checkbox, for example to restore an earlier agreement when the
+     * user returns to this screen. The bottom buttons follow at once, whether or not the delegate
+     * has been set yet.
+     */
+    public void setAgreementConfirmed(boolean confirmed) {
+        chkAgree.setChecked(confirmed);
+        // setChecked does not notify the listener when the state is unchanged, so the buttons are
+        // brought in line explicitly as well.
+        applyAgreementState(confirmed);
+    }
+    //endregion
+
     //region Delegate Functionality
     public void setDelegate(LayoutPebbleAuthorizeEULADelegate newDelegate) {
-        // The same deferred pattern as the other screens: listeners are attached only inside the
-        // callback, and they read the delegate when clicked.
+        // The same deferred pattern as the other screens: the button listeners are attached only
+        // inside the callback, and they read the delegate when clicked. The checkbox and terms
+        // message listeners need no delegate and are attached in initScreen.
         this.delegate = newDelegate;
 
         runAfterEnoughTimeHasPassed(new Generic.Callback() {
@@ -143,7 +209,11 @@
             @Override
             public void onClick(View v) {
 
-                delegate.linkNow();
+                // Continue is only visible while ticked, but the state is read again so that a
+                // click landing together with an untick does not start linking.
+                if (chkAgree.isChecked()) {
+                    delegate.linkNow();
+                }
             }
         });
 
@@ -155,23 +225,6 @@
             }
         });
 
-        chkAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Ticked shows Continue and hides User Guide; unticked does the reverse. Watch
-                 // Video is only disabled or re-enabled here.
-                 if (((CheckBox)v).isChecked()){
-                     btnWatchVideoNow.setEnabled(false);
-                     btnContinue.setVisibility(Button.VISIBLE);
-                     btnUserGuide.setVisibility(Button.GONE);
-                 }
-                 else {
-                     btnWatchVideoNow.setEnabled(true);
-                     btnContinue.setVisibility(Button.GONE);
-                     btnUserGuide.setVisibility(Button.VISIBLE);
-                 }
-            }
-        });
 
 
     }
